A SessionController can only be built around a CaptureSession that ServiceLocator already holds. When nothing is bound there, the request fails, even if another part of the program could supply a session of its own. Let code register fallback sessions that are asked only when ServiceLocator has none. Several may be registered, each with a priority, and the highest goes first. Each may decline and can be withdrawn later. A fallback that itself requests a controller must not recurse endlessly. A bound session still wins, and with no fallbacks registered everything behaves as today.

The job of this factory is to find a CaptureSession and wrap it in a SessionController. Today `provide()` has exactly one place to look: it calls `ServiceLocator.resolve(CaptureSession::class)`, and when that returns null the elvis operator goes straight into the `run` block that prepares the failure. The KDoc says the same thing, that a CaptureSession must already resolve from ServiceLocator and that otherwise SdkException is raised.

That is strict for code that has a session but has not bound it. Such code may create its session late, or may not want to put it in a registry that the whole process shares. Its only options now are to bind the session globally before anyone asks for a controller, or to accept the failure. Neither suits a session that is meant as a second choice, because a global binding cannot say "use me only if nobody else has one".

CaptureModule binds this factory to `SessionController::class` in ServiceLocator, so controllers are requested through `invoke()`, which takes no arguments. That shapes the design. An extra parameter on `provide()` would help only code that calls `provide()` directly, and it would do nothing for controllers that come through the binding. The alternative therefore has to be registered on the factory beforehand, and `provide()` has to consult it, because `invoke()` already gets its controller from there.

The lookup becomes a chain: ServiceLocator first, then `sessionFromFallbacks()`, then the existing failure block. Putting the fallbacks second is deliberate. A bound CaptureSession is an explicit decision, and a fallback should never displace it. It also means that a program which binds its session sees no difference, because the elvis operator does not evaluate its right-hand side when `resolve` returns a value.

I considered letting the factory bind the fallback's session into ServiceLocator after the first success, so that later lookups would find it there. I decide against it, because it turns a temporary choice into a permanent one and changes what other code sees when it resolves CaptureSession. The factory keeps no session at all. Every request asks ServiceLocator again, so a session that is bound later takes over at the next call to `provide()`. Whether ServiceLocator itself keeps the controller that this factory returns still has to be checked, because a controller kept there would go on using the session it was built with.

One fallback slot would be the smallest solution, but then the last registration silently replaces the others. With several parts of the program registering, the result would depend on start-up order. I use a list with an integer priority, where the highest is asked first. Fallbacks with equal priority are asked in the order in which they were registered, which follows from `sortedByDescending` being a stable sort.

As an example, suppose ServiceLocator has no CaptureSession, fallback A is registered with the default priority 0 and returns null, and fallback B is registered after it with priority 10 and returns a session S. Under the present lines there is nothing to register with, so `resolve` returns null and `provide()` enters the failure block. Under the new lines the list is B, A. B is asked first, S is returned, and the result is `SessionController(S)`. A is never called.

If a third fallback C is then registered with priority 0, the order is B, A, C. If B now returns null as well, the loop goes on to A and then to C. Only when C also returns null does `sessionFromFallbacks()` return null, and `provide()` reaches the same failure block as before. With no registrations the list is empty, the loop body never runs, and the path from a null `resolve` to the failure is what it is now.

Null is how a source declines, so an exception has to mean something else. I let an exception from a source propagate out of `provide()`. Swallowing it and trying the next fallback would hide a broken source behind a session of lower priority, and the mistake would be hard to find. A source that expects to fail sometimes can catch the failure itself and return null. The KDoc on `provide()` states this rule, since it is a second way for the call to end without a controller.

A source is arbitrary code, and building a session may itself need a controller. Without protection, that source would re-enter `provide()`, be asked again and recurse until the stack overflows. Each SessionFallback therefore keeps a ThreadLocal flag while its source runs, and a nested request on the same thread skips that fallback. The nested request can still be served by another fallback, and if there is none it ends in the ordinary failure. The flag is per thread, because another thread asking at the same moment is not recursion and should get its session. It is cleared in a `finally` block, so a source that throws is asked again the next time.

Registration and lookup can happen on different threads. Writers take `fallbackLock` and replace the whole list, and readers iterate over the reference they read from a volatile field. The lock is never held while a source runs, so a slow source does not block registration, and a source may even register or remove fallbacks without disturbing the loop that called it. The consequence is that a lookup which has already started may still ask a fallback that was removed a moment ago. I accept that and document it on `remove()`.

For withdrawal I return a SessionFallback object from `addFallback` instead of asking callers to pass the same lambda again. Writing the same lambda twice usually produces two different objects, so removal by lambda would fail without any sign. With the handle, registering one function twice gives two independent entries. `remove()` returns true when it takes the entry out, and false when the entry is already gone, so calling it twice is harmless.

Some comments have to follow the behaviour. The header comment says that SdkException is raised when nothing resolves from ServiceLocator, and the KDoc on `provide()` makes a ServiceLocator binding mandatory. Both would be false once fallbacks exist. The KDoc on `invoke()` remains true, but it should say that fallbacks apply there too, since that is the route the binding uses. The counters in `invoke()` have no part in this and keep their values.

Tests should pin down the order first: a bound session wins and no source is called, a higher priority is asked before a lower one whatever the registration order, and equal priorities keep registration order. Further cases should cover a source that declines, all sources declining, a source that throws, and a removed fallback that is not asked again, with `remove()` returning true and then false. One test should register a source that calls `provide()` itself and check that this source runs only once for the outer request. Since the factory is an object whose registrations outlive a single test, each test has to remove what it registers.

@@ -1,6 +1,9 @@
 /*
- * Wraps the CaptureSession from ServiceLocator in a SessionController. When none resolves, it
- * raises SdkException with a decoded message plus the session class name. decode reads a four-int
+ * Wraps the CaptureSession from ServiceLocator in a SessionController. When none resolves, the
+ * fallbacks registered through addFallback are asked, highest priority first. When they have no
+ * session either, it raises SdkException with a decoded message plus the session class name.
+ *
+ * decode reads a four-int
  * key (offset, length, shift, rotation) and maps charTable through a reflectively found method. It
  * then slices length chars at offset, optionally rewrites each one through one of two chained
  * functions chosen by a flag byte, and then rotates, reverses and shifts them. Reflective Methods
@@ -28,6 +31,14 @@
     private var decodeMirror = 1
     private var invokeCounter = 0
     private var invokeMirror = 1
+
+    // Highest priority first. The list is replaced as a whole and never modified in place, so a
+    // lookup that is already running keeps the list it started with.
+    @Volatile
+    private var fallbacks: List<SessionFallback> = emptyList()
+
+    // Guards every replacement of fallbacks. It is never held while a source runs.
+    private val fallbackLock = Any()
 
     init {
         initNameBytes()
@@ -235,11 +246,15 @@
     }
 
     /**
-     * CaptureSession must already resolve from ServiceLocator. Otherwise SdkException carries the
-     * decoded text followed by the name that ClassNameWriter appends.
+     * A CaptureSession that resolves from ServiceLocator always wins. When there is none, the
+     * fallbacks are asked, and the first session they return is used. When they have none either,
+     * SdkException carries the decoded text followed by the name that ClassNameWriter appends.
+     *
+     * An exception thrown by the source of a fallback is passed on to the caller, and no further
+     * fallback is asked.
      */
     fun provide(): SessionController {
-        val session = ServiceLocator.resolve(CaptureSession::class) ?: run {
+        val session = ServiceLocator.resolve(CaptureSession::class) ?: sessionFromFallbacks() ?: run {
             val type = CaptureSession::class.java
             val builder = StringBuilder()
             ClassNameWriter.appendName(type, builder)
@@ -247,6 +262,19 @@
             throw SdkException(StringUtils.concat(decode("", key, true), builder))
         }
         return SessionController(session)
+    }
+
+    // Returns the first session that a fallback offers, or null when there are no fallbacks or all
+    // of them decline. The session is neither kept here nor bound in ServiceLocator, so a session
+    // that is bound later takes over at the next call.
+    private fun sessionFromFallbacks(): CaptureSession? {
+        for (fallback in fallbacks) {
+            val session = fallback.session()
+            if (session != null) {
+                return session
+            }
+        }
+        return null
     }
 
     // Builds the name of a reflectively called method.
@@ -279,6 +307,26 @@
         }
     }
 
+    /**
+     * Registers a source of sessions that is asked only when ServiceLocator has no CaptureSession.
+     *
+     * Fallbacks with a higher priority are asked first, and those with equal priority are asked in
+     * the order in which they were registered. A source declines by returning null, and the next
+     * fallback is asked then. The source runs on the thread that requests the controller, once for
+     * each request that reaches it.
+     *
+     * The registration lasts until [SessionFallback.remove] is called on the returned object.
+     * Registering the same source twice gives two independent registrations.
+     */
+    fun addFallback(priority: Int = 0, source: () -> CaptureSession?): SessionFallback {
+        val fallback = SessionFallback(priority, source)
+        synchronized(fallbackLock) {
+            // The sort is stable, so the new entry lands behind those of equal priority.
+            fallbacks = (fallbacks + fallback).sortedByDescending { it.priority }
+        }
+        return fallback
+    }
+
     fun initNameBytes() {
         nameBytes = byteArrayOf()
         nameSeed = 211
@@ -291,6 +339,9 @@
     /**
      * Traced from the state after init: entry is 122 + 71 = 193, so invokeMirror becomes 65. The
      * controller is returned whatever the counters hold.
+     *
+     * The controller comes from provide, so the fallbacks apply to controllers requested through
+     * this function as well.
      */
     override fun invoke(): SessionController {
         val entry = invokeCounter + 71
@@ -300,4 +351,41 @@
         invokeMirror = exit % 128
         return controller
     }
+
+    /** A registration made by [addFallback]. It is compared by identity. */
+    class SessionFallback internal constructor(
+        val priority: Int,
+        private val source: () -> CaptureSession?
+    ) {
+        // True on a thread while that thread is running source.
+        private val asking = ThreadLocal<Boolean>()
+
+        /**
+         * Withdraws this fallback. Returns false when it was already withdrawn.
+         *
+         * A request that is running on another thread at this moment may still ask the source.
+         */
+        fun remove(): Boolean {
+            synchronized(fallbackLock) {
+                val remaining = fallbacks.filter { it !== this }
+                val removed = remaining.size < fallbacks.size
+                fallbacks = remaining
+                return removed
+            }
+        }
+
+        // A source may itself request a controller. The nested request skips this fallback, because
+        // asking it again would recurse without end.
+        internal fun session(): CaptureSession? {
+            if (asking.get() == true) {
+                return null
+            }
+            asking.set(true)
+            try {
+                return source()
+            } finally {
+                asking.remove()
+            }
+        }
+    }
 }
